This shared lambda picks one of seven bodies by an integer type and casts its two stored values to whatever that body needs. A wrong pairing, such as a wrong type number or swapped values, is accepted when the object is built. It only fails with a bare ClassCastException later, when the callback runs inside composition, navigation setup or a coroutine. By then the creating call site is far away.

Mismatched construction should be rejected immediately, with a message that says which type, which slot and which class was expected. Correct uses must keep working unchanged, including the optional null callback of the change-event body.

The class holds an int `type` and two untyped objects, `first` and `second`. Its `invoke` switches on `type` and casts those objects to the classes the chosen body needs. Type 0 casts to `MainViewModel` and `ScreenConfig`. Type 1 casts to `Function1` and `MutableState`. Type 2 casts to `CoroutineScope` and `Animatable`. Type 3 casts to `List` and `ScreenConfig`. Type 4 casts to `List` and `MutableState`. Type 5 casts to `HandlerHost` and `Runnable`. Every other value falls to the default branch, which casts to `ErrorCallback` and `ErrorHolder`. The header comment states the weakness plainly: a mismatched pair fails with a ClassCastException when invoke runs.

That timing is what makes it awkward. The constructor is a plain assignment, so any combination is accepted. The failure then surfaces wherever the function is invoked. For type 0 that is inside `NavHost` graph building. For types 3 and 4 it is inside a `LazyRow` content block. For type 2 it is at the call that launches an animation. For type 5 and the default it is inside a completion handler. The stack trace points at the switch, not at the line that paired the wrong values with the wrong number. I know of three call sites: one builds type 0 with a view model and a screen config, one builds type 3 with a bestseller list and a config, and one builds type 4 with a service list and a mutable state. Type 3 and type 4 both take a `List` first and differ only in the second slot, so a typo between 3 and 4 is an easy mistake that today stays silent until the row is composed.

I want the contract checked at the moment of construction. The constructor should look at `type`, know which classes the matching branch will cast `first` and `second` to, and throw an `IllegalArgumentException` that names the type, the slot and both the expected and actual class. The casts in `invoke` stay as they are. Once construction has passed, they can no longer fail for a non-null value. Keeping them means the bodies are untouched, and nothing about route registration, event handling or coroutine launching changes.

Null needs a deliberate decision. Type 1 explicitly supports a null callback in `first`; its body tests `callback != null`. Other branches would hit a NullPointerException on a null value today, but some of them might just pass the null along. For example, type 0 only hands the view model to `NavDestinationContent`. Rejecting null everywhere would change behaviour for correct or tolerated uses, and that is outside this task. So the check only rejects a non-null value of the wrong class. Null passes through unchecked, and the header comment says so.

I considered moving each branch into its own class or factory method so the compiler enforces the types. That would be the cleaner end state. But it changes how callers construct the object, and the three known call sites build it through this three-argument constructor, probably inside remembered blocks. A construction-time check keeps the constructor signature and every existing call working. It also moves the failure to the right place.

I also considered checking with `instanceof` inline for each case. A small helper taking the value, the expected `Class`, the type and the slot name, built on `Class.isInstance`, keeps the message format identical across all seven branches. It also keeps the validating switch short. The validating switch must mirror the invoke switch exactly, including a default that covers every unlisted type with `ErrorCallback` and `ErrorHolder`. Otherwise a value accepted at construction could still fail later.

To keep the two switches from drifting apart, I am giving the six explicit branch numbers names as public int constants. Both the validation switch and `invoke` will use them as case labels. They are compile-time constants, so they work as switch labels. Callers that pass the literals 0, 3 and 4 keep compiling and get the same branch. I am not naming the default branch, because it handles every other value and inventing a specific number for it would suggest a restriction that does not exist.

Some casts cannot be checked. `arg` is only known in `invoke`, so a wrong argument type still fails there; the header comment has to say that. For types 3 and 4 the check can confirm that `first` is a `List`, but not what the list holds, because element types are erased. A list of the wrong items would still fail later, inside the item content. For types 2 and 1 the check confirms `Animatable` and `MutableState` at the raw class level only, which is all the casts in `invoke` ever verified anyway.

Take the known type 4 call with a service list and a mutable state. Under the present code, construction succeeds, and at invoke the `(List)first` and `(MutableState)second` casts succeed. Under the new code, the constructor's check passes both values because they are instances of `List` and `MutableState`, and invoke then behaves exactly as before. The same holds for the type 0 call with a `MainViewModel` and a `ScreenConfig`, and for the type 3 call with a list and a config.

Now suppose someone writes the type 3 call with 4 instead, passing the bestseller list and a `ScreenConfig`. Today the object is built without complaint. When the `LazyRow` content runs, the `(MutableState)second` cast throws a ClassCastException from inside `invoke`. With the check in place, the constructor throws an `IllegalArgumentException` reading "type 4 expects second to be androidx.compose.runtime.MutableState but got app.ui.screens.ScreenConfig". It throws at the line that made the mistake, before anything is composed.

The reverse slip works the same way. A type 5 object built with an `ErrorCallback` first is rejected, because the value is not a `HandlerHost`. A type 9 object built with a `HandlerHost` is also rejected, because 9 reaches the default branch, and that branch expects `ErrorCallback` first. Type 1 with a null `first` and a `MutableState` second is still accepted, and its body still skips the callback as before.

The cost is a few `isInstance` calls per construction. The known call sites build these objects once and cache them; they appear as cached or remembered values. So the cost is negligible.

Beyond the new constructor logic, the other edits are small. The header comment's last sentence becomes false and must describe the new failure point and the two things still checked only in invoke: null values and `arg`. The case labels in `invoke` switch to the named constants. The branch comments inside `invoke` remain accurate, because the bodies do not change. No new imports are needed: `IllegalArgumentException` and `Class` come from `java.lang`, and every class named in the checks is already imported or lives in this package.

A test should pin down several things. Each of the seven branches must accept its correct pair. Each must reject a wrong non-null value in either slot with an `IllegalArgumentException` whose message names the type and the slot. Type 1 must accept a null callback. Swapping 3 and 4 for the same pair of values must be rejected in the direction that fails. A type outside 0 to 5 must be validated against the default branch's classes. The test should also show that valid objects still produce `Unit` from `invoke`, for example the type 5 body removing its runnable from the handler.

@@ -2,8 +2,11 @@
  * Bundles seven unrelated callbacks behind one Function1. type chooses the body, and first and
  * second hold whatever that body needs. Type 0 registers the main navigation routes, and 1 handles
  * a change event. Type 2 launches an animation task, 3 and 4 fill lazy rows, and 5 removes a
- * pending Runnable. The default branch delivers a held error value. The casts of first, second and
- * arg depend on type, so a mismatched pair fails with a ClassCastException when invoke runs.
+ * pending Runnable. The default branch delivers a held error value. The classes first and second
+ * must have depend on type; the constructor checks them against the classes the chosen body casts
+ * them to and throws an IllegalArgumentException naming the type and the slot, so a mismatched pair
+ * fails where the lambda is built rather than when invoke runs. A null value is not checked, since
+ * type 1 accepts a null callback, and arg is still only cast when invoke runs.
  */
 package app.ui.screens;
 
@@ -36,14 +39,76 @@
  * Shared one-argument lambda; {@code type} selects which body runs.
  */
 public final class MainNavGraphLambda implements Function1 {
+   /** Registers the main navigation routes; first is the MainViewModel, second the ScreenConfig. */
+   public static final int NAV_GRAPH = 0;
+   /** Handles a ChangeEvent; first is an optional Function1, second the MutableState to update. */
+   public static final int CHANGE_EVENT = 1;
+   /** Launches an animation task; first is the CoroutineScope, second the Animatable. */
+   public static final int ANIMATE = 2;
+   /** Fills the services LazyRow; first is the service List, second the ScreenConfig. */
+   public static final int SERVICE_ROW = 3;
+   /** Fills the filter tab LazyRow; first is a List, second the MutableState for the tabs. */
+   public static final int TAB_ROW = 4;
+   /** Removes a pending Runnable; first is the HandlerHost, second the Runnable. */
+   public static final int REMOVE_PENDING = 5;
+   // Any other type delivers a held error: first is the ErrorCallback, second the ErrorHolder.
+
    public final int type;
    public final Object first;
    public final Object second;
 
    public MainNavGraphLambda(Object first, int type, Object second) {
+      checkArguments(first, type, second);
       this.type = type;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Rejects a first or second value that the body selected by type would fail to cast. Must stay in
+    * step with the switch in invoke, including its default branch.
+    */
+   private static void checkArguments(Object first, int type, Object second) {
+      switch(type) {
+      case NAV_GRAPH:
+         requireKind(first, MainViewModel.class, type, "first");
+         requireKind(second, ScreenConfig.class, type, "second");
+         break;
+      case CHANGE_EVENT:
+         requireKind(first, Function1.class, type, "first");
+         requireKind(second, MutableState.class, type, "second");
+         break;
+      case ANIMATE:
+         requireKind(first, CoroutineScope.class, type, "first");
+         requireKind(second, Animatable.class, type, "second");
+         break;
+      case SERVICE_ROW:
+         requireKind(first, List.class, type, "first");
+         requireKind(second, ScreenConfig.class, type, "second");
+         break;
+      case TAB_ROW:
+         requireKind(first, List.class, type, "first");
+         requireKind(second, MutableState.class, type, "second");
+         break;
+      case REMOVE_PENDING:
+         requireKind(first, HandlerHost.class, type, "first");
+         requireKind(second, Runnable.class, type, "second");
+         break;
+      default:
+         requireKind(first, ErrorCallback.class, type, "first");
+         requireKind(second, ErrorHolder.class, type, "second");
+         break;
+      }
+   }
+
+   /**
+    * Throws if value is non-null and not an instance of expected. Null is let through because some
+    * bodies accept it.
+    */
+   private static void requireKind(Object value, Class<?> expected, int type, String slot) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("type " + type + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -52,7 +117,7 @@
       Object first = this.first;
       Object second = this.second;
       switch(this.type) {
-      case 0:
+      case NAV_GRAPH:
          NavGraphBuilder builder = (NavGraphBuilder)arg;
          Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
          // Every destination gets the same view model and config objects, so they all share that
@@ -89,7 +154,7 @@
          NavDestinationContent inviteContent = new NavDestinationContent(viewModel, config, 2);
          Box.composable(builder, "invite", (List)null, new b_2(-115773507, inviteContent, true), 254);
          return unit;
-      case 1:
+      case CHANGE_EVENT:
          ChangeEvent event = (ChangeEvent)arg;
          Intrinsics.checkNotNullParameter(event, "it");
          // The value is stored in the MutableState in second before the optional callback in first
@@ -104,14 +169,14 @@
          }
 
          return unit;
-      case 2:
+      case ANIMATE:
          float target = (Float)arg;
          // Each call launches a separate coroutine in the scope held in first, running a
          // ClampedAnimationTask with the Animatable in second and the received float.
          ClampedAnimationTask task = new ClampedAnimationTask((Animatable)second, target, null);
          BuildersKt.launch((CoroutineScope)first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
          return unit;
-      case 3:
+      case SERVICE_ROW:
          LazyListScope serviceRow = (LazyListScope)arg;
          Intrinsics.checkNotNullParameter(serviceRow, "$this$LazyRow");
          RouteLambda serviceKey = new RouteLambda(23);
@@ -124,7 +189,7 @@
          ServiceListItems serviceItems = new ServiceListItems(services, (ScreenConfig)second, 0);
          serviceRow.items(serviceCount, serviceKeys, serviceGetter, new b_2(-632812321, serviceItems, true));
          return unit;
-      case 4:
+      case TAB_ROW:
          LazyListScope tabRow = (LazyListScope)arg;
          Intrinsics.checkNotNullParameter(tabRow, "$this$LazyRow");
          // Tabs come from the shared OrderFilters.filterTabs list. first and second are handed to
@@ -137,7 +202,7 @@
          OrderListContent tabContent = new OrderListContent(tabs, (List)first, (MutableState)second, 1);
          tabRow.items(tabCount, tabKeys, tabGetter, new b_2(-632812321, tabContent, true));
          return unit;
-      case 5:
+      case REMOVE_PENDING:
          // The Throwable is not inspected; the branch only removes the Runnable in second from the
          // handler held by first.
          Throwable cancelCause = (Throwable)arg;
